The getDetail, settleNow and settleBatch endpoints validate their request bodies, but on failure they report only the first field error's message. A caller that sends a request with several invalid fields has to fix them one round trip at a time. A failure raised by a class-level constraint does not surface as a clean error at all, because there is no field error to read.

These endpoints should return every validation message in one response, with repeats removed. A request with a single problem should get exactly the message it gets today.

Three of the four endpoints in this controller take a body annotated with @Validated together with a BindingResult. Each of them handles a failed binding the same way: it calls bindingResult.getFieldError(), takes that error's default message and wraps it in BaseResponse.error. The class-level comment says so: the endpoints return only the first field error's message. The listing query, getOverviewReqVOPage, does not validate its body at all. This task leaves it alone, since it has no BindingResult to report from.

Showing only the first error makes the interface slow to work with. A front end that submits a settlement request with two bad fields gets one message back. The user fixes that field, submits again, and only then learns about the second one. The validator has already found every violation and the BindingResult already holds them all; the controller just discards all but one.

There is also a sharper problem with the same lines. getFieldError() returns only field errors. If a request object carries a class-level constraint, such as a cross-field check, a violation of it is recorded as an object error. In that case hasErrors() is true but getFieldError() returns null, and the chained getDefaultMessage() throws a NullPointerException. The caller then probably gets whatever generic failure the global exception handling produces, not the constraint's message. Reading from getAllErrors() instead covers both field and object errors, so this case gets a proper error response too.

I want the same behaviour in all three endpoints, so I am putting the message building into one private helper in the controller, collectErrorMessages, and calling it from getDetail, settleNow and settleBatch. The three duplicated getFieldError() chains become a single call. Each endpoint keeps its local errorMessage variable and its existing return BaseResponse.error(errorMessage) line, so the shape of each method stays as it was.

The helper streams bindingResult.getAllErrors() in the order the BindingResult recorded them. It maps each error to its default message through ObjectError::getDefaultMessage, then drops null and blank messages. It also removes duplicates with distinct(), because several fields often share the same constraint message, and repeating it adds nothing. The remaining texts are joined with a separator constant, "; ". If nothing is left after filtering, which only happens when every error lacks a non-blank message, the helper returns a fixed fallback text, "请求参数校验失败". That way the response never carries an empty error string.

I considered prefixing each message with its field name. That would change the text that single-error requests receive today, and the default messages on these VOs are probably already written for display. So I keep the messages as they are and only join them. For the same reason I am not adding an opt-in request flag to switch between "first" and "all". A single violation produces exactly the old message either way, so a switch would only add surface without protecting any current caller.

For example, suppose a DetailReqVO arrives with one missing required field whose message is "批次号不能为空". Today the response carries "批次号不能为空", and with the helper it carries the same string, because a one-element join adds no separator. Now suppose a SettleBatchReqVO arrives with two violations whose messages are "批次号不能为空" and "流水列表不能为空". Today only the first of them comes back. With the helper the response reads "批次号不能为空; 流水列表不能为空". If both fields instead shared an identical message, that message would appear once.

A class-level violation on its own, with say the message "结算金额不一致", currently ends in a NullPointerException thrown inside the controller. With the helper it yields an error response whose text is "结算金额不一致". If the same request also has field errors, all of the messages appear, in the order the BindingResult holds them.

The new code needs java.util.Objects for the null filter, java.util.stream.Collectors for the join, and org.springframework.validation.ObjectError for the method reference. All three come from the JDK or from Spring, which the file already uses. The streams and lambdas fit a Java 8 baseline. The two new constants sit next to the existing logger field, and the class comment above them now has to describe the joined behaviour, because its claim about returning only the first field error would otherwise be false.

Nothing outside the controller changes. The endpoints keep their paths, request types, return types and Swagger annotations. The service is still reached only when validation passes, so the comment in getDetail about binding errors never reaching getAccountDetail stays accurate. settleNow and settleBatch still return the service's BaseResponse untouched on success or on a settlement failure, so their comments also remain true. No other file is known to call this controller directly, so only HTTP clients see the difference, and only in the error text for requests with more than one problem.

A test should pin down four things, probably with a MockMvc-style request against each of the three endpoints. A body with exactly one violation must produce the same message as before. A body with two distinct violations must produce both messages joined by "; ". Two violations with an identical message must produce that message once. In every failing case the service mock must not be invoked.

If one of the VOs has a class-level constraint, a further test should check that violating it returns an error response with its message and does not throw. The fallback text is hard to reach with real annotations, because standard constraints always provide a message. A unit test of the helper with a hand-built BindingResult whose errors have null messages can cover that case.

@@ -12,11 +12,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,10 +32,20 @@
 public class AccountOverviewController {
 
     /**
-     * Most endpoints below validate the request body and return only the first field error's
-     * message.
+     * Most endpoints below validate the request body and, on failure, return the messages of all
+     * field and object errors joined into one text, without repeats.
      */
     private static final Logger log = LoggerFactory.getLogger(AccountOverviewController.class);
+
+    /**
+     * 多条校验错误信息之间的分隔符
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * 校验失败但没有任何可用错误信息时返回的提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求参数校验失败";
 
     /**
      * 账户概览服务
@@ -59,7 +72,7 @@
     @PostMapping(value = "/getDetail")
     public BaseResponse<AccountDetailResVO> getDetail(@RequestBody @Validated DetailReqVO detailReqVO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            String errorMessage = bindingResult.getFieldError().getDefaultMessage();
+            String errorMessage = collectErrorMessages(bindingResult);
             return BaseResponse.error(errorMessage);
         }
         // The service is reached only after validation passes. Binding errors never reach
@@ -75,7 +88,7 @@
     @PostMapping(value = "/settleNow")
     public BaseResponse settleNow(@RequestBody @Validated SettleNowReqVO settleNowReqVO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            String errorMessage = bindingResult.getFieldError().getDefaultMessage();
+            String errorMessage = collectErrorMessages(bindingResult);
             return BaseResponse.error(errorMessage);
         }
         // The service's BaseResponse is returned unchanged, so a settlement failure reaches the
@@ -91,7 +104,7 @@
     @PostMapping(value = "/settleBatch")
     public BaseResponse settleBatch(@RequestBody @Validated SettleBatchReqVO settleBatchReqVO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            String errorMessage = bindingResult.getFieldError().getDefaultMessage();
+            String errorMessage = collectErrorMessages(bindingResult);
             return BaseResponse.error(errorMessage);
         }
         // Settles several entries of one historical batch in a single call. The outcome, including
@@ -99,6 +112,21 @@
         return overviewService.settleBatch(settleBatchReqVO);
     }
 
-
+    /**
+     * 汇总全部校验错误信息
+     * Joins the default messages of every field and object error in the order the binding result
+     * recorded them, skipping blank and repeated texts. Falls back to a generic message when no
+     * error carries a usable text.
+     */
+    private String collectErrorMessages(BindingResult bindingResult) {
+        String message = bindingResult.getAllErrors().stream()
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(text -> !text.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(ERROR_MESSAGE_SEPARATOR));
+        return message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
 
 }
